The update test in MainActivityTest writes the bytes "stale" at the APK path before running the update flow, but it never checks what happens to that file. It passes as long as an install intent with the right action, MIME type and file name appears, even if the installer is handed the old stale file. There is also no case where no APK is on disk yet, which is the normal first-update situation. The tests should prove that the installer receives a freshly downloaded file, both when an old file is already there and when none is.

The update test today creates the download directory and writes "stale" at AppConstants.DOWNLOAD_PATH + MainActivity.APK. It then refreshes the control info, waits for getVersionInfo, fakes a connected Wi-Fi network and builds the activity. It confirms the request dialog and the updateWindow, and finally takes the started intent. It checks three things on that intent: ACTION_VIEW, the APK MIME type, and a data path ending in video-install.apk.

Nothing in those checks tells a fresh download apart from the file the test planted. The comment says the stale file is there "so the update flow runs with an existing file already in place", which suggests the flow should cope with that file. But if MainActivity skipped the download because a file already exists, or failed to overwrite it, the intent would still carry the same action, type and file name, and the test would pass. Under the present lines, an installer handed the five bytes "stale" is a success. That is exactly the failure the setup seems meant to catch.

So I want to read the APK file back after the install intent appears and assert that it no longer holds "stale". I also assert that it is not empty. With the stale setup, the present lines accept a file whose contents read back as "stale". The new lines reject it, because assertNotEquals("stale", ...) fails on exactly that string. A real download from the stub server is presumably something other than those five bytes, so it passes.

The other half is the case with no earlier file. A first update starts with nothing at the APK path. That path can differ from the stale case, for example if the code opens the file for appending or assumes it exists. No test covers it today. I add a second test that creates the directory, deletes any APK left by an earlier run with Files.deleteIfExists, and runs the same flow. Afterwards the APK path must hold a regular, non-empty file.

Both tests need the whole sequence from refreshControlInfo to the install intent. I don't want two copies of those twenty-odd lines. I move the sequence into a private static helper that returns the install intent. The three intent assertions stay in the helper, so both cases still check action, MIME type and path suffix exactly as today. The Wi-Fi shadow, the dialog confirmation, the looper idle and the updateWindow checks move over unchanged, together with their comments. The helper asserts the same things in the same order, so the existing test loses no check.

I considered checking that the intent's data path equals the APK file's path instead of only its suffix. But the intent may carry a content URI rather than the plain file path, and I don't know the exact shape of MainActivity.APK. So the endsWith check stays as it is. The new content checks go against the file at the APK path, which the test itself already builds from AppConstants.DOWNLOAD_PATH and MainActivity.APK. I put that path expression in a small apk() helper so that writing, deleting and reading all go through one place.

For reading I use Files.readAllBytes and new String(...). Writing uses "stale".getBytes(), also in the platform default charset, so the comparison is symmetric. No charset import is needed, and java.nio.file.Files is already imported. The only new import is the static assertNotEquals from org.junit.Assert, next to the other Assert imports.

One edge case is order. The file must be read only after started() returns, because the intent is the signal that the download finished and the installer was called. Reading earlier could see a half-written file or the stale bytes. The helper returns only after started() has produced the intent, so both tests read the file after that point.

The missing-file test still calls mkdirs on the download directory, as the existing test does. I'm not testing whether MainActivity creates the directory itself, only whether it handles a missing file. Not depending on that keeps this case about the one thing it covers. deleteIfExists makes the test independent of anything the stale test or an earlier run left on disk, since the download directory probably outlives a single Robolectric test.

The class header comment lists what the class covers. I extend its mention of the update prompt to say that it is exercised over a stale APK and with none on disk, and rewrap the paragraph. Otherwise the comment would understate the coverage.

The existing test keeps its name and its stale-file setup, plus the comment explaining it. It gains the check on the file contents. The guess-you-like and videoId tests are untouched, and the started() helper keeps its peek-then-get behaviour.

What the tests now pin down: whether or not a file was at the APK path beforehand, the update flow ends with a non-empty file there and the intent still points at video-install.apk. Where a stale file existed, its old contents are gone. If MainActivity ever starts reusing an existing APK without downloading, the stale case fails. If it mishandles a missing file, the new case fails.

@@ -1,13 +1,15 @@
 /*
  * Exercises MainActivity against configuration served by the stub server. It covers the
- * guess-you-like popup and its ad, the update prompt that leads to an installer intent, and a
- * videoId extra that forwards to the episode cache screen. Tests that need the config refresh it
- * and wait for it before building the activity.
+ * guess-you-like popup and its ad, the update prompt that leads to an installer intent (both over
+ * a stale APK already on disk and with no APK there yet), and a videoId extra that forwards to the
+ * episode cache screen. Tests that need the config refresh it and wait for it before building the
+ * activity.
  */
 package com.meltavik.look.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static com.meltavik.look.ui.fragment.nav.HomeDataFragmentTest.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,36 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    private static File apk() {
+        return new File(AppConstants.DOWNLOAD_PATH + MainActivity.APK);
+    }
+
+    private static Intent updateThroughInstaller() {
+        AppContext.getInstance().refreshControlInfo();
+        waitFor(() -> AppContext.getInstance().getVersionInfo() != null);
+        // Reports an active Wi-Fi connection before the activity is built.
+        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The latest dialog is the update request. Confirming it and idling the main looper is
+        // expected to close it and show updateWindow.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.findViewById(R.id.request_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        assertTrue(main.updateWindow.isShowing());
+        // Confirming in updateWindow closes it. started() then waits for the ACTION_VIEW intent,
+        // which carries the APK MIME type and a path ending in video-install.apk.
+        main.updateWindow.getContentView().findViewById(R.id.update_confirm).performClick();
+        assertFalse(main.updateWindow.isShowing());
+        Intent install = started();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertTrue(install.getData().getPath().endsWith("video-install.apk"));
+        return install;
+    }
+
     @Test
     public void guessYouLikeOpensWithTheMainAdAndClosesBackToItsEntry() {
         AppContext.getInstance().refreshControlInfo();
@@ -73,29 +105,21 @@
         new File(AppConstants.DOWNLOAD_PATH).mkdirs();
         // Puts a file holding the bytes "stale" at the APK path, so the update flow runs with an
         // existing file already in place.
-        Files.write(new File(AppConstants.DOWNLOAD_PATH + MainActivity.APK).toPath(), "stale".getBytes());
-        AppContext.getInstance().refreshControlInfo();
-        waitFor(() -> AppContext.getInstance().getVersionInfo() != null);
-        // Reports an active Wi-Fi connection before the activity is built.
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(network).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The latest dialog is the update request. Confirming it and idling the main looper is
-        // expected to close it and show updateWindow.
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ask.findViewById(R.id.request_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(ask.isShowing());
-        assertTrue(main.updateWindow.isShowing());
-        // Confirming in updateWindow closes it. started() then waits for the ACTION_VIEW intent,
-        // which carries the APK MIME type and a path ending in video-install.apk.
-        main.updateWindow.getContentView().findViewById(R.id.update_confirm).performClick();
-        assertFalse(main.updateWindow.isShowing());
-        Intent install = started();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        assertTrue(install.getData().getPath().endsWith("video-install.apk"));
+        Files.write(apk().toPath(), "stale".getBytes());
+        updateThroughInstaller();
+        // The installer must receive the fresh download, not the stale bytes planted above.
+        assertTrue(apk().length() > 0);
+        assertNotEquals("stale", new String(Files.readAllBytes(apk().toPath())));
+    }
+
+    @Test
+    public void anUpdateWithNoEarlierDownloadStillReachesTheInstaller() throws Exception {
+        new File(AppConstants.DOWNLOAD_PATH).mkdirs();
+        // Nothing sits at the APK path, as on a first update.
+        Files.deleteIfExists(apk().toPath());
+        updateThroughInstaller();
+        assertTrue(apk().isFile());
+        assertTrue(apk().length() > 0);
     }
 
     @Test
